A Season can only be built from its global season id. Anything that speaks in chapter terms, such as "Chapter 2, Season 3" or the "X" and "OG" labels that the display names show, cannot be turned back into a Season. Nothing stops a caller from doing the arithmetic by hand and getting an impossible combination, such as season 11 of chapter 1. Season should also work in the reverse direction. Given a chapter and a season number, or the chapter and season texts of a display name, it should return the matching Season. Combinations that do not exist should be rejected the same way unknown ids are.

Today the class works in one direction only. The constructor takes a seasonId and walks every entry of chapterNumbers. It copies each start id that is not above the id into a LinkedHashMap and then asks CollectionsKt.last for the final key and value. That works because the TreeMap hands out its keys in ascending order. getDisplayName then turns chapter and seasonInChapter into text and swaps in the labels from seasonLabels where a pair has one. Nothing in the class goes from chapter and season back to an id.

That gap matters because the table that defines the mapping lives here and nowhere else. A caller holding "chapter 2, season 3" would have to know that chapter 2 starts at 11 and compute 11 + 3 - 1 = 13 itself. It would also have to know that chapter 2 ends before 19 to reject "chapter 2, season 9". Reading a display name back is harder still. Chapter 1 has no chapter part at all, chapter 1 season 10 shows "X", and chapter 4 season 5 shows "OG". Only this class knows those rules, so it is the place to reverse them.

I want two public static entry points. The first takes a chapter number and a season number within it and returns the Season. The second takes the chapter and season texts as getDisplayName produces them, resolves labels and plain numbers, and delegates to the first. A missing chapter text means chapter 1, because that is how chapter 1 is displayed. Both are statics rather than methods on the empty Companion. The Kotlin callers already construct Season directly, and the other statics of the class, chapterNumbers and seasonLabels, are plain Java fields as well.

For the numeric lookup I need two facts from the table: the start id of the requested chapter and the start id of the following chapter. The map is keyed by start id, not by chapter, so finding the start means scanning the entries for the matching value. The table has five rows, so a scan costs nothing. The next start is exactly what TreeMap.higherKey gives. A season is valid when seasonInChapter is at least 1 and, if a next start exists, the start plus seasonInChapter minus 1 stays below it. The last chapter has no next start, so any positive number is accepted there, the same way the constructor accepts any id from 28 upward today.

Using higherKey for the reverse direction makes the constructor's copy-then-last approach stand out. The same TreeMap offers floorEntry, which returns the greatest start at or below an id, or null when there is none. I will rewrite the constructor around it so both directions read the table through the same navigation methods. That drops the LinkedHashMap, the NoSuchElementException catch and the CollectionsKt call, together with their imports. The visible result stays identical. For seasonId 20, floorEntry returns the entry 19 to 3, so chapter is 3 and seasonInChapter is 20 - 19 + 1 = 2, just as the filtered map gave. For seasonId 0 or below there is no floor entry. The constructor then throws the same SeasonNotFoundException with the same "Season with id ... not found." text, still through throw rethrow, so the compiler knows the final fields are never left unassigned.

For rejected lookups I reuse SeasonNotFoundException through rethrow, so callers catching it for bad ids also catch impossible chapter combinations. The message names the season and chapter instead of an id, since no valid id exists. An unknown chapter, such as 9, a season number below 1, and a number that runs into the next chapter all go the same way.

The label path first compares the trimmed texts against every value in seasonLabels. A match maps back through the key pair to the numeric lookup. The keys are read through Number casts, in the same cast style getDisplayName uses for the label strings. Without a match, both texts are parsed as integers. A NumberFormatException becomes a SeasonNotFoundException, so text like "Z" is reported as a missing season rather than leaking a parse error. Plain numbers still work for labelled seasons, so "4" and "5" give the same Season as "4" and "OG". The season text is required. Only the chapter text may be null.

Some examples show the behaviour. Chapter 1 with season 10 gives start 1 and next start 11; 1 + 10 - 1 = 10 is below 11, so the result is seasonId 10. Chapter 1 with season 11 would need id 11, which is where chapter 2 begins, so it is rejected. Today nothing prevents a caller from computing 11 and silently getting chapter 2, season 1. The texts "4" and "OG" match the label entry for chapter 4 season 5. Start 23 plus 5 minus 1 is 27, below 28, so the result is seasonId 27, and its display name shows "OG" again. A null chapter with "X" resolves to "1" and "X" and gives seasonId 10.

One edge case is overflow. A huge season number in the last chapter makes start plus number wrap negative. Passing that to the constructor finds no floor entry and throws SeasonNotFoundException, so it still fails in the expected way, only with the id message. I accept that rather than adding a separate overflow check. Real season numbers are tiny.

The comments need to follow. The static block comment explains the ascending order in terms of "the last entry it keeps", which no longer describes the constructor. It should instead say that ascending order is what lets floorEntry and higherKey find the nearest start. The constructor comment about the catch moves to the null check. The header comment should mention that the table also serves the reverse direction. The comment in getDisplayName that ties seasonId 10 to "X" and 27 to "OG" stays true.

No caller changes are needed. Every existing use either calls new Season with an id, reads seasonId, calls getDisplayName, or only stores or indexes Season values. Constructor results, exceptions and messages for ids stay the same, and equals and hashCode are untouched. The moshi adapter still stores only seasonId, so nothing saved changes.

A test should pin the round trip. For every id from 1 to, say, 40, building a Season from its chapter and seasonInChapter must return an equal Season. Feeding the texts of its display name back in must do the same, with chapter 1 passing null. Rejections should be pinned too: chapter 0, chapter 6, season 0, chapter 1 season 11, chapter 3 season 5 (which would be id 23), and non-numeric texts. The constructor should still reject seasonId 0 with the unchanged message.

@@ -1,14 +1,15 @@
 /*
  * Derives a season's chapter, and its number within that chapter, from a global season id by using
  * a table of each chapter's first id, then builds a localized display name from the result. The
- * constructor computes every field once. getDisplayName adds labels that replace some numbers, and
+ * reverse direction, from a chapter and season number or from the texts of a display name back to
+ * the id, uses the same table and rejects seasons a chapter does not have. The constructor
+ * computes every field once. getDisplayName adds labels that replace some numbers, and
  * equality and hashing use only the id.
  */
 package app.cosmetics;
 
 import android.content.Context;
 
-import kotlin.collections.CollectionsKt;
 import tuples.KeyValuePairs;
 
 import com.welbelix.standartstats.R;
@@ -17,9 +18,7 @@
 import tuples.KeyValuePair;
 
 import java.io.Serializable;
-import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 /**
@@ -34,8 +33,8 @@
     public static final Map<KeyValuePair<Integer,Integer>, KeyValuePair<String,String>> seasonLabels;
 
     static {
-        // The TreeMap keeps start ids in ascending order, which the constructor needs so that the
-        // last entry it keeps is the nearest start.
+        // The TreeMap keeps start ids in ascending order, so floorEntry finds the nearest start at
+        // or below an id and higherKey finds the start of the following chapter.
         final TreeMap map = new TreeMap<>();
         KeyValuePairs.putAll(
             map,
@@ -64,6 +63,62 @@
         }
     }
 
+    /**
+     * Builds the season shown as season seasonInChapter of the given chapter. An unknown chapter,
+     * a number below 1 or a number that runs into the next chapter throws SeasonNotFoundException.
+     */
+    public static Season fromChapterAndSeason(final int chapter, final int seasonInChapter){
+        Integer chapterStart = null;
+        for (final Map.Entry<Integer, Integer> it : chapterNumbers.entrySet()) {
+            if (it.getValue() == chapter) {
+                chapterStart = it.getKey();
+                break;
+            }
+        }
+        if (chapterStart == null || seasonInChapter < 1) {
+            throw rethrow(new SeasonNotFoundException(
+                "Season " + seasonInChapter + " of chapter " + chapter + " not found."));
+        }
+
+        // Chapter 1 starts at 1 and chapter 2 at 11, so chapter 1 has seasons 1 to 10. The last
+        // chapter has no following start and accepts any season number.
+        final Integer nextChapterStart = chapterNumbers.higherKey(chapterStart);
+        final int seasonId = chapterStart + seasonInChapter - 1;
+        if (nextChapterStart != null && seasonId >= nextChapterStart) {
+            throw rethrow(new SeasonNotFoundException(
+                "Season " + seasonInChapter + " of chapter " + chapter + " not found."));
+        }
+        return new Season(seasonId);
+    }
+
+    /**
+     * Builds a season from the chapter and season texts of a display name. Besides plain numbers,
+     * the labels in seasonLabels are accepted, so "4" and "OG" give seasonId 27. A null chapter
+     * text stands for chapter 1, which getDisplayName shows without a chapter part.
+     */
+    public static Season fromLabels(final String chapterLabel, final String seasonLabel){
+        final String chapterText = chapterLabel == null ? "1" : chapterLabel.trim();
+        final String seasonText = seasonLabel.trim();
+
+        for (final Map.Entry<KeyValuePair<Integer,Integer>, KeyValuePair<String,String>> it : seasonLabels.entrySet()) {
+            if (chapterText.equals(it.getValue().first) && seasonText.equals(it.getValue().second)) {
+                return fromChapterAndSeason(
+                    ((Number) it.getKey().first).intValue(), ((Number) it.getKey().second).intValue());
+            }
+        }
+
+        final int chapter;
+        final int seasonInChapter;
+        try {
+            chapter = Integer.parseInt(chapterText);
+            seasonInChapter = Integer.parseInt(seasonText);
+        } catch (final NumberFormatException e) {
+            throw rethrow(new SeasonNotFoundException(
+                "Season " + seasonText + " of chapter " + chapterText + " not found."));
+        }
+        return fromChapterAndSeason(chapter, seasonInChapter);
+    }
+
     public final String getDisplayName(final Context context){
         // Looks up labels by (chapter, seasonInChapter). Chapter 1 season 10 is seasonId 10 and
         // shows X; chapter 4 season 5 is seasonId 27 and shows OG.
@@ -80,24 +135,16 @@
     public Season(int seasonId){
         this.seasonId = seasonId;
 
-        final LinkedHashMap<Integer, Integer> filteredChapters = new LinkedHashMap<>();
-        for (final Map.Entry<Integer, Integer> it : chapterNumbers.entrySet()) {
-            if (it.getKey() <= seasonId) {
-                filteredChapters.put(it.getKey(), it.getValue());
-            }
-        }
-
-        try{
-            this.chapter = ((Number) CollectionsKt.last(filteredChapters.values())).intValue();
-            // For seasonId 20, the kept starts are 1, 11 and 19, so chapter is 3 and
-            // seasonInChapter is 20 - 19 + 1 = 2.
-            this.seasonInChapter = seasonId - ((Number) CollectionsKt.last(filteredChapters.keySet())).intValue() + 1;
-        } catch(final NoSuchElementException e){
-            // An id below 1 keeps no start, so last throws NoSuchElementException. Writing throw
-            // before rethrow lets the compiler see that this branch never completes, which the
-            // final fields require.
+        // floorEntry gives the greatest chapter start that is not above seasonId. For seasonId 20
+        // that is start 19 of chapter 3, so seasonInChapter is 20 - 19 + 1 = 2.
+        final Map.Entry<Integer, Integer> chapterStart = chapterNumbers.floorEntry(seasonId);
+        if (chapterStart == null) {
+            // An id below 1 has no chapter start at or below it. Writing throw before rethrow lets
+            // the compiler see that this branch never completes, which the final fields require.
             throw rethrow(new SeasonNotFoundException("Season with id " + seasonId + " not found."));
         }
+        this.chapter = chapterStart.getValue();
+        this.seasonInChapter = seasonId - chapterStart.getKey() + 1;
     }
 
     @Override public final boolean equals(Object o){
